Rendering a row in the channel list is one long method that handles headers and channel rows in two parallel branches. Each branch repeats the same reuse-or-inflate step, differing only in the layout. The link between a view type and its layout is buried inside those branches, apart from the constants. Any new row kind would need a third copy of the branch. I want one place that turns a view type into its layout, one shared reuse-or-inflate step, and separate binding for headers and for channel rows. What users see and what taps do must not change.

Right now getView starts by asking getItemViewType whether the row is TYPE_GROUP. In that branch it checks whether convertView is null, inflates R.layout.channel_group_item if so, casts the item to ChannelGroup, sets the name and returns. Otherwise it runs the same null check and inflation with R.layout.channel_item, casts the item to Channel, binds the thumbnail, name, hot mark and click listener, and returns. Apart from the layout id, the reuse-or-inflate code is identical in both branches. The pairing of TYPE_GROUP with channel_group_item and of TYPE_CHANNEL with channel_item is never stated anywhere. It only follows from which branch a line happens to sit in.

This layout is duplicated and the mapping is implicit, which is the weak spot. The constants say they must stay within 0..getViewTypeCount()-1, and getViewTypeCount returns 2. Nothing near them says which layout each one stands for. A new row kind would mean another constant, another branch in getView, and another copy of the convertView check, and that copy could easily be made a little differently. Binding a header and binding a channel are also unrelated jobs, yet they share one method.

My plan is for getView to work out the type once and get a view in one step. It reuses convertView when it is not null, and otherwise inflates whatever layout a small static helper, layoutFor, returns for that type. Then it hands the view and the already-cast item to bindGroup or bindChannel and returns the view. layoutFor is a single conditional that returns channel_group_item for TYPE_GROUP and channel_item for anything else. That "anything else" matches the current else path, where every non-group row counts as a channel. I will point the constants' comment at layoutFor, so anyone adding a type knows the second place to update.

I considered a switch in getView with one case per type, each still holding its own inflate call. That keeps the duplication and only changes its form. I also considered a ViewHolder to avoid the findViewById calls. That changes how views are looked up and stored on the row, which is a separate matter, and it would make it harder to see that the behaviour is the same. I am leaving it out.

The comment about reusing convertView safely moves up to the single reuse step. It is still true there: ListView only passes back a view made for the same view type, and the layout is chosen from that same type. bindChannel keeps the comments about the hot mark going GONE for hot <= 0 and about replacing the listener on every bind. The channel parameter is declared final so the anonymous OnClickListener can still capture it, and the mEvent null check inside onClick stays as it is.

The result must not change, so here are two cases. Take items [GroupA, Ch1, Ch2]. Position 0 with a null convertView: today getView sees TYPE_GROUP, inflates channel_group_item and sets the text to GroupA's name. After the change, getItemViewType still gives 0, layoutFor(0) gives channel_group_item, the same inflate call runs with parent and false, and bindGroup sets the same text on R.id.channel_group_name. Position 2 with a recycled channel view whose hot mark was visible, where Ch2 has hot 0: both today and after the change, the view is reused, the thumbnail URI is parsed or set to null when empty, the name is set, channel_hot becomes GONE, and a new listener that captures Ch2 is attached.

Some edge cases. A group whose channel list is null still appears as a single header row, because setGroupWrappers is untouched. A channel with an empty thumbnail still sets a null URI, because that expression moves into bindChannel unchanged. The return value is the same view object as before: either the convertView passed in or the newly inflated one. The only difference is that it goes through a local variable instead of the reassigned parameter.

Nothing outside getView and the constants' comment changes. getCount, getItem, getItemId, getViewTypeCount, getItemViewType and isEnabled stay as they are. The public API is the constructor, setEvent, setGroupWrappers and the Event interface, and it is untouched. The fragment that builds the adapter, registers itself as the Event and feeds it wrappers therefore needs nothing new. The new helpers are private or private static, so no caller can come to depend on them.

A test should check that the header and channel rows inflate the right layouts when convertView is null and reuse the view they are given when it is not. It should check that the hot mark is VISIBLE for hot 1 and GONE for hot 0 on a recycled view. It should check that a click on a rebound row passes the new channel to start, and that a click with no Event set does nothing. Ideally it also confirms that layoutFor returns a distinct layout for each value below getViewTypeCount.

This keeps the change to one purpose: the type-to-layout mapping and the reuse step each exist once, and the per-kind binding is split out, while every observable result of the adapter stays the same.

@@ -32,7 +32,7 @@
 
     /**
      * View type values; ListView requires them to lie in 0..getViewTypeCount()-1, which is why
-     * they are 0 and 1.
+     * they are 0 and 1. Each one maps to its row layout in layoutFor.
      */
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHANNEL = 1;
@@ -112,30 +112,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_GROUP) {
-            // Reusing convertView is sound here because ListView only passes back a view that was
-            // made for the same view type.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.channel_group_item, parent, false);
-            }
-            ChannelGroupWrapper.ChannelGroup group = (ChannelGroupWrapper.ChannelGroup) mItems.get(position);
-            ((TextView) convertView.findViewById(R.id.channel_group_name)).setText(group.name);
-            return convertView;
+        int type = getItemViewType(position);
+        // Reusing convertView is sound here because ListView only passes back a view that was
+        // made for the same view type.
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(mContext).inflate(layoutFor(type), parent, false);
+        if (type == TYPE_GROUP) {
+            bindGroup(view, (ChannelGroupWrapper.ChannelGroup) mItems.get(position));
+        } else {
+            bindChannel(view, (ChannelGroupWrapper.Channel) mItems.get(position));
         }
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.channel_item, parent, false);
-        }
-        final ChannelGroupWrapper.Channel channel = (ChannelGroupWrapper.Channel) mItems.get(position);
+        return view;
+    }
+
+    /**
+     * The row layout for a view type; every type that is not a group header is a channel row.
+     */
+    private static int layoutFor(int type) {
+        return type == TYPE_GROUP ? R.layout.channel_group_item : R.layout.channel_item;
+    }
+
+    private void bindGroup(View view, ChannelGroupWrapper.ChannelGroup group) {
+        ((TextView) view.findViewById(R.id.channel_group_name)).setText(group.name);
+    }
+
+    private void bindChannel(View view, final ChannelGroupWrapper.Channel channel) {
         String thumbnail = channel.getThumbnail_57x57();
-        ((SimpleDraweeView) convertView.findViewById(R.id.channel_image))
+        ((SimpleDraweeView) view.findViewById(R.id.channel_image))
                 .setImageURI(TextUtils.isEmpty(thumbnail) ? null : Uri.parse(thumbnail));
-        ((TextView) convertView.findViewById(R.id.channel_name)).setText(channel.name);
+        ((TextView) view.findViewById(R.id.channel_name)).setText(channel.name);
         // The hot mark is shown only for hot > 0 and set to GONE otherwise, so a recycled row
         // never keeps the previous channel's mark.
-        convertView.findViewById(R.id.channel_hot).setVisibility(channel.getHot() > 0 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.channel_hot).setVisibility(channel.getHot() > 0 ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so that it captures this row's channel, not the
         // channel the recycled view showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mEvent != null) {
@@ -143,6 +154,5 @@
                 }
             }
         });
-        return convertView;
     }
 }
